The remark screen loses track of what the user has changed. Picking different contacts enables confirm, but typing and then deleting one character disables it again. After a failed save, the same typing can block a retry. Leaving the screen drops edits without a word, and picked contacts are not reliably kept when the activity is recreated.

Confirm should be available exactly when the remark or the contacts differ from what the screen opened with, ignoring trailing whitespace. Both the title bar's back button and system back should ask before discarding unsaved changes. Picked contacts must survive recreation. What a confirmed edit returns stays as it is.

The confirm button is controlled from two places that know nothing of each other. The picker callback calls setRightBtn3Enabled(true) when the new pick differs from oldChannels, and it never disables the button. The text watcher calls setRightBtn3Enabled with the result of comparing the text to emoDbEntry.remark, and it ignores the contacts. Whichever runs last wins, so the button does not describe the state of the screen.

Take an entry with remark "hi" and contacts [a]. The user picks [b], [a] != [b] holds, and confirm turns on. The user then types "!" and deletes it. The watcher evaluates "hi" != "hi", gets false and disables confirm, although the new contact is still pending. The pick can then only be confirmed by also altering the remark or by picking yet another contact.

The second cause is the reference value. The confirm handler writes the typed remark into emoDbEntry before viewModel.remarkContent reports anything. Suppose "hi" becomes "hello" and the save ends in the error toast. emoDbEntry.remark is now "hello", so typing "x" and deleting it compares "hello" with "hello" and disables confirm, even though nothing was saved. The contact side has the same flaw, because oldChannels is overwritten by each pick. Picking [b] and then [a] again leaves confirm on, although the selection is back where it began.

So I need a baseline that editing never touches. I keep savedRemark and savedChannels, set once when the screen loads, and derive a single answer from them in hasUnsavedChanges. refreshUnsavedState applies that answer to the button, and both the watcher and the picker callback call it. In the first example, the remark equals "hi" but [b] differs from [a], so confirm stays on. In the second, "hello" still differs from "hi", so a retry remains possible.

I could instead restore emoDbEntry in the failure callbacks. That would need the same care in the error callback and in the one that shows VipOpenDialog, and it would still leave the contact comparison wrong. A separate baseline does not depend on how the save ends, so I prefer it.

The baseline for the remark has to be what the field shows, not the raw stored string. The loading code trims trailing whitespace and the watcher strips newlines, so a stored "hi " shows as "hi" and currently starts with confirm enabled. If I compared with the raw value, merely opening and leaving such a note would raise a discard question. I therefore read savedRemark back through currentRemark after setText has run. A null remark becomes an empty string the same way, so that case also starts with confirm disabled, where today "" != null enables it.

currentRemark trims trailing whitespace, which is exactly what the confirm handler already does before it stores the remark. Typing a space after "hi" therefore no longer counts as a change, and rightly so, because confirming it would have stored "hi" again. Contact order still matters, since I keep the list comparison: [a, b] and [b, a] produce different JSON.

The picker callback also writes emoDbEntry.contacts immediately. I move that write into the confirm handler, next to the remark, so that the entry holds the opening values until the user confirms. The contacts field is null until a pick arrives, which lets me leave the stored string alone when nobody opened the picker. After a pick, the stored value is the same as now: JSON for a non-empty list and an empty string for an empty one. finishSetResult reads the entry after that write, so both NoteCreate and NoteList return the same extras as before.

There is one inconsistency to settle in that callback. If the picker answers RESULT_OK without a list, the present code stores an empty string and passes null to the adapter, but oldChannels keeps the old IDs. Because the new comparison relies on oldChannels, I treat a missing list as an empty one. The rows, the next preselection and the stored value then agree.

For leaving, the title bar's button currently calls finish() directly. I route it through leaveOrConfirm, which finishes at once when nothing is pending and otherwise opens a dialog. System back needs the same protection, so I register an OnBackPressedCallback that is enabled only while there are unsaved changes; with a clean screen, the default back handling applies untouched. This assumes that BaseActivity does not swallow back presses itself, which is probably so but worth checking. The successful confirm path calls finish() and therefore never asks.

The dialog needs some care with its lifetime. A save started just before the back press can succeed while the question is on screen, and its success callback then finishes the activity. Rotation destroys the activity as well. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. I use the platform AlertDialog with short Chinese texts written inline.

Recreation is the last part. The EditText saves its own text through the view hierarchy, but nothing in this code saves the picked IDs. I put contacts into the instance state together with the baseline. The baseline belongs there because, after a failed save, the entry in the intent may already carry the edited values, and re-reading it could make unsaved work look saved. I restore in onRestoreInstanceState, after super has put the text back, and then refresh once so the button and the back callback match the final state.

Restoring exposes a race in initAdapterData. It maps oldChannels on a background thread and posts the rows later, so it could read the list while the restore replaces it, or show the opening contacts on top of the restored ones. Wrapping a handful of IDs in FriendUIEntity is trivial work, so showChannels does it directly on the UI thread and updates oldChannels and the adapter together. The CoroutineUtils import then has no use left here.

A test should pin down the sequences rather than single events. A pick followed by typing and deleting a character must leave confirm enabled, and picking the opening contacts again must disable it. A failed save must leave confirm enabled after the same typing. Opening a note stored as "hi " and going back must not ask anything. With [b] picked, recreating the activity must show [b], keep confirm on and make both ways back ask, while confirming must return JSON for [b]. If the picker was never opened, confirming must return the contacts string that the caller passed in.

@@ -2,20 +2,24 @@
  * Edits a memo's remark text and its attached list of contact channel IDs, then returns both to
  * the caller as an activity result. start() packs a NoteRemarkType and a MemoDbEntry into the
  * intent, and initView unpacks them, seeds oldChannels from the entry and shows them in the
- * adapter. The contact picker's result rewrites emoDbEntry.contacts and oldChannels. On confirm,
- * the NoteCreate type returns at once, while NoteList first calls viewModel.remarkContent and
- * returns only from its success callback.
+ * adapter. The contact picker's result replaces oldChannels; emoDbEntry itself is written only on
+ * confirm. Then the NoteCreate type returns at once, while NoteList first calls
+ * viewModel.remarkContent and returns only from its success callback. Leaving with unsaved changes
+ * asks first, and a picked selection survives recreation of the activity.
  */
 package com.chat.wknote2.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chat.api.entity.chanel.WKChannel
@@ -31,7 +35,6 @@
 import com.chat.wknote2.databinding.ActivityNoteRemarkBinding
 import com.chat.wkvip.dialog.VipOpenDialog
 import com.hjq.gson.factory.GsonFactory
-import com.chat.base.ext.CoroutineUtils
 
 /**
  *    desc   : 备注
@@ -39,9 +42,24 @@
 class NoteRemarkActivity : BaseActivity<ActivityNoteRemarkBinding, Note2ViewModel>() {
     /**
      * Channel IDs currently shown. They are passed to the picker as the preselection and compared
-     * with each new pick to decide whether the confirm button turns on.
+     * with savedChannels to decide whether there is something to confirm.
      */
     private var oldChannels = ArrayList<String>()
+    /**
+     * The remark and channel IDs the screen opened with. Unsaved changes are measured against these
+     * and not against emoDbEntry, which already holds the new values once a save was attempted.
+     */
+    private var savedRemark = ""
+    private var savedChannels = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over system back. Enabled only while there are unsaved changes.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
     private lateinit var emoDbEntry: MemoDbEntry
     /**
      * The list last returned by the picker, null until a pick arrives.
@@ -61,33 +79,12 @@
     private val chooseResultLac: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val selectContacts = it.data?.getStringArrayListExtra("contacts") // 返回的被选择的数组
+                // 返回的被选择的数组. A missing list is treated like an empty selection.
+                val selectContacts: ArrayList<String> =
+                    it.data?.getStringArrayListExtra("contacts") ?: ArrayList()
                 contacts = selectContacts
-                // A null or empty selection is stored as an empty string rather than as JSON.
-                if (!selectContacts.isNullOrEmpty()) {
-                    emoDbEntry.contacts = GsonFactory.getSingletonGson().toJson(selectContacts)
-                } else {
-                    emoDbEntry.contacts = ""
-                }
-                // At this point oldChannels still holds the previous selection, so the comparison
-                // must come before the overwrite below. For example, old [a,b] and new [a] enables
-                // the button, and a null contacts list also compares unequal.
-                if (oldChannels != contacts) {
-                    binding.titleBar.setRightBtn3Enabled(true)
-                }
-                val data = contacts?.map {
-                    val channel = WKChannel()
-                    channel.channelID = it
-                    return@map FriendUIEntity(channel)
-                }
-                // If the picker returned no list, oldChannels is left as it was and the adapter
-                // receives null.
-                if (data != null) {
-                    val toList = data.map { it.channel.channelID }
-                    oldChannels.clear()
-                    oldChannels.addAll(toList)
-                }
-                selectedAdapter.setList(data)
+                showChannels(selectContacts)
+                refreshUnsavedState()
             }
         }
 
@@ -96,6 +93,9 @@
         private const val TAG = "NoteRemarkActivity"
         private const val NOTE_REMARK_TYPE = "noteRemarkType"
         private const val MEMO_DB_ENTRY = "memoDbEntry"
+        private const val STATE_SAVED_REMARK = "savedRemark"
+        private const val STATE_SAVED_CHANNELS = "savedChannels"
+        private const val STATE_PICKED_CHANNELS = "pickedChannels"
 
         /**
          * @param context Context
@@ -137,19 +137,68 @@
     /**
      * 联系人列表
      */
-    private fun initAdapterData() {
-        // Builds the rows off the main thread, then posts the list back to the UI thread for the
-        // adapter.
-        CoroutineUtils.runInBackground(this, task = {
-            val data = oldChannels.map {
-                val channel = WKChannel()
-                channel.channelID = it
-                return@map FriendUIEntity(channel)
-            }
-            runOnUiThread {
-                selectedAdapter.setList(data)
-            }
-        })
+    private fun showChannels(channelIds: Collection<String>) {
+        // Runs on the UI thread, so oldChannels and the rows always change together.
+        oldChannels.clear()
+        oldChannels.addAll(channelIds)
+        val data = oldChannels.map {
+            val channel = WKChannel()
+            channel.channelID = it
+            return@map FriendUIEntity(channel)
+        }
+        selectedAdapter.setList(data)
+    }
+
+    /**
+     * The remark as it would be saved, which never keeps trailing whitespace.
+     */
+    private fun currentRemark(): String = binding.contentEt.text.toString().trimEnd()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentRemark() != savedRemark || oldChannels != savedChannels
+
+    private fun refreshUnsavedState() {
+        val unsaved = hasUnsavedChanges()
+        binding.titleBar.setRightBtn3Enabled(unsaved)
+        discardCallback.isEnabled = unsaved
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+        outState.putStringArrayList(STATE_SAVED_CHANNELS, savedChannels)
+        contacts?.let { outState.putStringArrayList(STATE_PICKED_CHANNELS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input field restores its own text here; only the rest is handled below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SAVED_REMARK)?.let { savedRemark = it }
+        savedInstanceState.getStringArrayList(STATE_SAVED_CHANNELS)?.let { savedChannels = it }
+        savedInstanceState.getStringArrayList(STATE_PICKED_CHANNELS)?.let {
+            contacts = it
+            showChannels(it)
+        }
+        refreshUnsavedState()
+    }
+
+    override fun onDestroy() {
+        // A pending save may finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toContact() {
@@ -169,8 +218,8 @@
             noteRemarkType = remarkType
             (intent.getParcelableExtra<Parcelable>(MEMO_DB_ENTRY) as? MemoDbEntry)?.let { entry ->
                 emoDbEntry = entry
-                oldChannels.addAll(entry.contactsToList())
-                initAdapterData()
+                showChannels(entry.contactsToList())
+                savedChannels = ArrayList(oldChannels)
                 binding.contentEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -191,23 +240,23 @@
                             }
                         }
                         binding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        // Confirm is enabled only when the text differs from the stored remark.
-                        // For example, stored "hi" and typed "hi" leaves it disabled.
-                        val sIsEnabled = s.toString() != emoDbEntry.remark
-                        binding.titleBar.setRightBtn3Enabled(sIsEnabled)
+                        refreshUnsavedState()
                     }
 
                 })
-                // Set after the watcher is attached so the watcher runs for the initial text. A
-                // stored remark "hi " shows as "hi", which differs from the stored value, so
-                // confirm starts enabled.
+                // Set after the watcher is attached so the watcher runs for the initial text. The
+                // baseline is then read back from the field, so a stored remark "hi " that shows
+                // as "hi" does not count as a change.
                 binding.contentEt.setText(emoDbEntry.remark?.trimEnd())
+                savedRemark = currentRemark()
+                refreshUnsavedState()
             }
         }
     }
 
     override fun initClick() {
-        binding.titleBar.btnBack.click { finish() }
+        binding.titleBar.btnBack.click { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.rlContacts.setOnClickListener {
             toContact()
         }
@@ -215,9 +264,16 @@
             binding.contentEt.setText("")
         }
         binding.titleBar.rightBtn3.click {
-            // The saved remark never keeps trailing whitespace.
-            val remark = binding.contentEt.text.toString().trimEnd()
-            emoDbEntry.remark = remark
+            emoDbEntry.remark = currentRemark()
+            // Without a pick the stored contacts stay exactly as they came in.
+            contacts?.let { picked ->
+                // An empty selection is stored as an empty string rather than as JSON.
+                if (picked.isNotEmpty()) {
+                    emoDbEntry.contacts = GsonFactory.getSingletonGson().toJson(picked)
+                } else {
+                    emoDbEntry.contacts = ""
+                }
+            }
             when (noteRemarkType) {
                 is NoteRemarkType.NoteCreate -> {
                     return@click finishSetResult()
